Activities that the app starts inside itself never learn the device's location. Granting the location permission or giving a GPS fix only reaches the application context and the launched activity. A screen opened later, through the app's own navigation, has its own LocationManager, and nothing copies the providers' on/off state or the fix into it. That is true whether the location was set before the screen opened or after. Any such screen that reads the position sees a device without location, which the real device would not show. Every open activity should see the same location state.

The helper plays the device for the tests, and location is one of its jobs. It keeps one device-wide state in static fields: `locationOn` and `position`. It copies that state into a context with `applyLocation`, which enables or disables the GPS and network providers on that context's LocationManager and, when there is a fix, simulates it. The comment over `applyLocation` explains why the copying is needed at all: each context has its own LocationManager in the host, so setting things on one does not reach another.

`grantLocation` and `givePosition` both end with the same four lines. They apply the state to `app()` and, if `launched` is set, to `launched`. `launch` applies it once more, between `create()` and `start()`. Those are the only contexts that ever receive it.

`settle` creates activities in one step. When the app starts one of its own activities, it builds that activity with `Robolectric.buildActivity(type, started).setup()` and records it in `built`, `opened` and `openedBy`. No `applyLocation` call is made for it, neither while it is being set up nor later. So an activity started this way runs its whole first lifecycle with a LocationManager that holds none of the device's state. A later `grantLocation` or `givePosition` also skips it, because those two only look at `app()` and `launched`.

Here is a concrete case. A test launches the main activity, the app opens a second screen of its own, and the test then calls `givePosition(36.8065, 10.1815)`. Today the application's and the main activity's managers get GPS and network set to `locationOn` and a GPS fix at latitude 36.8065. The second screen's manager gets nothing, so asking it for the last known GPS location gives no fix at that position. If the order is reversed, with `grantLocation` and `givePosition` first and the screen opened afterwards, the screen's `onCreate` and `onResume` still see nothing. `setup()` runs them straight through, with no chance to copy the state in first. The `givePosition` comment even promises the fix "as the device reports it to every part of the app", and that is not what happens.

I want one place that knows which contexts are "the app" right now. I'll add a private `applyEverywhere` that applies the state to `app()`, to `launched` when set, and to every activity in `opened` that is not destroyed. `opened` is the right list: `settle` removes an activity from it once the activity is finishing, so it holds exactly the started activities that are still open. `built` would also include finished ones that only wait for `reset`. The `isDestroyed` check is cheap and stops a stale entry from being touched. `grantLocation` and `givePosition` then both call `applyEverywhere` instead of repeating their four lines, which also makes the two impossible to drift apart.

For the case where location is set before a screen opens, the new activity needs the state before it starts, as the launched activity already gets it. `launch` does this by hand: `create()`, `applyLocation`, then `start().postCreate(null).resume().visible().topActivityResumed(true)`. I'll move that sequence into a private generic `open(Class<T>, Intent)` that returns the controller. `launch` will then call `open(type, intent)` and set `launched` from it, and `settle` will call `open(type, started)` instead of `setup()`.

The call in `settle` passes a `Class<? extends Activity>`. Java captures the wildcard for the generic method, and the result still fits `ActivityController<? extends Activity>`, so the bookkeeping lines after it stay as they are.

I considered simply calling `applyLocation(controller.get())` after `setup()` in `settle`. It is a one-line answer, but it comes after `onCreate` and `onResume` have already run. A screen that asks for the last known location in either of those would still see nothing. I also considered not touching `launch` and copying its sequence into `settle`. That would leave two copies of "how the host brings an activity to the front" that must stay in step, and the shared helper costs nothing.

There is one ordering change inside `launch`. `launched` is now assigned after the activity has resumed, not right after `create()`. Nothing between those points reads `launched`: the lifecycle calls run inside the host, and the test thread calls `grantLocation` or `givePosition` only after `launch` returns. So the launched activity still gets the state before `start()`, and `launched` is set before the `settle(300)` that follows.

For started activities, the lifecycle now goes through the same explicit steps as the launched one. As far as I know this matches what `setup()` runs, except perhaps the top-resumed step. An activity that the app just brought to the front rightly receives that step, as it would on a device.

Other edge cases. Calling `grantLocation` or `givePosition` before anything is launched leaves `opened` empty, and `launched` is null, so only `app()` is touched, as today. After `reset`, `opened` is cleared and `launched` is null, so nothing from an earlier test receives a later test's location. An activity that finishes drops out of `opened` in the same `settle` pass that hands back its result, so later location changes skip it. With several screens open, each one is applied independently, in list order, which does not matter because they share no state.

The comments need mending. The comment on `applyLocation` stays true and gains a note that the state goes in before an activity starts. `applyEverywhere` gets its own comment naming the contexts it covers. The comment on `settle` should say that activities it creates come up with the device's location state. The `givePosition` comment becomes true as it stands.

A test should pin down both orders. In the first, grant location and give the fix, then let the app open one of its own screens, and check that this screen's LocationManager reports GPS enabled and a last known location at 36.8065, 10.1815. In the second, open the screen first, then grant and give the fix, and check the same. A third check confirms that the launched activity still gets the fix before its `onStart`, so nothing regresses for the existing prayer-time and mosque tests that call `grantLocation`.

@@ -71,10 +71,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         locationOn = true;
-        applyLocation(app());
-        if (launched != null) {
-            applyLocation(launched);
-        }
+        applyEverywhere();
     }
 
     /** A fix from the GPS provider, as the device reports it to every part of the app. */
@@ -84,15 +81,29 @@
         position.setLongitude(longitude);
         position.setAccuracy(5f);
         position.setTime(System.currentTimeMillis());
+        applyEverywhere();
+    }
+
+    /**
+     * Copies the device's location state into every context of the app that is still about: the
+     * application, the launched activity and the activities the app started inside itself that
+     * are still open.
+     */
+    private static void applyEverywhere() {
         applyLocation(app());
         if (launched != null) {
             applyLocation(launched);
         }
+        for (Activity activity : opened) {
+            if (!activity.isDestroyed()) {
+                applyLocation(activity);
+            }
+        }
     }
 
     /**
      * Each context has its own LocationManager in the host; the device's one location state is
-     * copied into the given context's.
+     * copied into the given context's, for an activity before it starts.
      */
     private static void applyLocation(Context context) {
         LocationManager manager = context.getSystemService(LocationManager.class);
@@ -120,18 +131,27 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        ActivityController<T> controller = open(type, intent);
         launched = controller.get();
-        applyLocation(launched);
-        controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         settle(300);
         return controller;
     }
 
     /**
+     * Creates the activity for the intent and brings it to the front as the host does, with the
+     * device's location state in its own LocationManager before it starts.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        applyLocation(controller.get());
+        controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+        return controller;
+    }
+
+    /**
      * Lets the app run for about the given time: the main looper is idled, background work gets
-     * time, activities the app starts inside itself are created, and a finished one hands its
-     * result back to the activity that asked for it.
+     * time, activities the app starts inside itself are created with the device's location
+     * state, and a finished one hands its result back to the activity that asked for it.
      */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -143,7 +163,7 @@
                 try {
                     Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
                             .asSubclass(Activity.class);
-                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
+                    ActivityController<? extends Activity> controller = open(type, started);
                     built.add(controller);
                     opened.add(controller.get());
                     openedBy.add(started);
